The prolong confirmation tests check that a retry happens after a failed prolongation, but not what the retry sends. A retry that lost the server's data or called another endpoint would still pass. A second failure in a row is not covered either. The tests should pin down both, because a driver with a poor connection may need several attempts to extend the ride.

The case for a successful accept already looks closely at the prolong call: it takes the recorded request, compares its path with `/api/v1/car-prolong` and reads `p-3` from `data.prolong` in the body. The failure case ends more loosely. It checks that the last entry in `told` is `ProlongResult.Success` and that `server.requestCount` is 3. That count proves the confirmation is not loaded again, but it says nothing about the content of the failed call or of the retry.

The gap matters because the mock server answers from a queue, whatever the request contains. Suppose the retry posts a body of `{"data": {}}`. Under the present lines the queued success still comes back, `told` still ends with `Success`, the count is still 3 and the test passes. With the new lines, `getString("prolong")` throws on that body and the test fails. If the body is right but the path is wrong, the path comparison fails instead. A correct retry carrying `p-3` passes in both versions.

The path and body checks already exist inline in the accept case, so I move them into one helper, `assertProlongSent`, and call it from every case that needs it. Copying the three lines would work too, but the expected path and value would then be repeated across the tests. Comparing the two raw bodies with each other is another option, but it would accept two calls that are wrong in the same way. The helper takes the next recorded request, so the failure cases first take the confirmation request off the record. I keep the count assertion ahead of these reads because `takeRequest()` without a timeout blocks when nothing is recorded, and a wrong count should fail cleanly rather than hang.

The second gap is a retry that itself fails. I add a case whose prolong answers are 500, 500 and then a success. After the first retry it waits for two `ShowError` commands and two results, checks that both results are `ProlongResult.Error`, and checks that the accept button is visible. It then uses the action of the newest error, not the first one, since that is the error the user would be looking at. The third result must be `Success`, the request count must be 4, and the three prolong calls must all carry `p-3`. This pins down that the retry survives repeated failures and does not work only once.

I check only the `prolong` value and not the `minutes` number, because how a number is written after passing through the mappers is a separate question. No production behaviour changes here. I expect the view model to pass the new case, since each retry probably goes through the same path as the first accept, but that still has to be confirmed by running it. If it fails, it has found a real defect in the screen.

@@ -238,6 +238,13 @@
         settle { stateLiveData.value?.acceptButton?.visible == true }
     }
 
+    /** The next recorded request must be the prolong call, carrying the server's data object. */
+    private fun assertProlongSent() {
+        val prolong = server.takeRequest()
+        assertEquals("/api/v1/car-prolong", prolong.path)
+        assertEquals("p-3", JSONObject(prolong.body.readUtf8()).getJSONObject("data").getString("prolong"))
+    }
+
     @Test
     fun `the sheet shows the prolongation and its accept prolongs the rent with the server's data`() {
         // Responses are served in order: the confirmation load first, then the prolong call.
@@ -261,9 +268,7 @@
 
         // The second recorded request is the prolong call; its body carries the server's data
         // object.
-        val prolong = server.takeRequest()
-        assertEquals("/api/v1/car-prolong", prolong.path)
-        assertEquals("p-3", JSONObject(prolong.body.readUtf8()).getJSONObject("data").getString("prolong"))
+        assertProlongSent()
         // Exactly one Success was published, with no other results before or after it.
         assertEquals(listOf<ProlongResult>(ProlongResult.Success), told)
     }
@@ -294,5 +299,35 @@
         // Three requests in all: the confirmation, the failed prolong and the retried one, so the
         // retry does not load the confirmation again.
         assertEquals(3, server.requestCount)
+        // Past the confirmation load, the failed call and its retry both carry the server's data.
+        server.takeRequest()
+        repeat(2) { assertProlongSent() }
+    }
+
+    @Test
+    fun `a retry that fails too shows the error again and can be retried`() {
+        server.enqueue(MockResponse().setBody(confirmation))
+        // The prolong call and its first retry fail; the second retry succeeds.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        server.enqueue(MockResponse().setBody("""{"success": true}"""))
+        val viewModel = openConfirmation()
+        val errors = mutableListOf<ConfirmationViewCommand.ShowError>()
+        viewModel.commandEvent.observeForever { if (it is ConfirmationViewCommand.ShowError) errors += it }
+
+        viewModel.open()
+        viewModel.reloadData()
+        settle { errors.size == 1 }
+        errors.single().onActionClick("retry")
+        settle { errors.size == 2 && told.size == 2 }
+        assertTrue(told.all { it is ProlongResult.Error })
+        assertTrue(viewModel.stateLiveData.value!!.acceptButton.visible)
+
+        errors.last().onActionClick("retry")
+        settle { told.size == 3 }
+        assertEquals(ProlongResult.Success, told.last())
+        // One confirmation load, then three prolong calls with the same data.
+        assertEquals(4, server.requestCount)
+        server.takeRequest()
+        repeat(3) { assertProlongSent() }
     }
 }
